The function help dialog's document page does not behave like a real second page. While a function's help is open, the header still says "Functions" and never names the function shown. Pressing the device back key closes the whole dialog instead of returning to the list. If a document cannot be read or parsed, the dialog still switches pages, with no message. The user then sees an empty page or the previous function's help.

Wanted: the header names the function being read, and the system back key returns to the list. A document that fails to load leaves the user on the list with the usual "document not found" message.

Today the dialog has two pages inside a ViewFlipper. Child 0 is the RecyclerView of function names, and child 1 is a scroll view that holds a rendered help document. A long press on a row hands the asset path, such as "help/functions/LogNormalCdf.xml", to showDocument. The only way back is the on-screen back button, whose click listener calls viewFlipper.setDisplayedChild(0). The header text is set once in onViewCreated to R.string.title_dialog_functions and is never touched again.

That leaves three gaps. The first is the title. When the document page is showing, nothing on screen says which function it describes. The XML document may or may not repeat the name, but the dialog itself gives no hint. The second is the system back key. The fragment installs no key handling, so a back press on the document page goes to the dialog's default handling. That probably cancels and dismisses the whole dialog, which throws away the list and its scroll position. The on-screen back button already expresses the intended meaning of "back" on that page, and the hardware key should agree with it.

The third gap is in showDocument. It calls viewFlipper.setDisplayedChild(1) before it reads or parses anything. Its own comment admits that after a read or parse error the page still shows whatever it held before, and the catch block only prints the stack trace. On the first long press that means an empty page. Later it means the previous function's document. Once the title names the function, this order matters even more: the header could say one function while the body shows another. So fixing the title requires fixing the load order as well.

For the title I need a readable form of the name. The adapter already has that logic inline in onBindViewHolder. It inserts a space before each capital that is followed by a lowercase letter, except at index 0. So "LogNormalCdf" becomes "Log Normal Cdf" and "CDFNormal" becomes "CDF Normal". Rather than copy that loop, I will move it into a static helper on FunctionAdapter and call it both when binding a row and when titling a document. The row text stays the same. setText received a StringBuilder before and now receives the equivalent String.

showDocument only receives a path, so I also need the name back from the path. The listener interface deliberately reports long presses by path, and I do not want to change FunctionClickListener; its two-method shape stays as it is. A second small static helper will strip the "help/functions/" prefix and the ".xml" suffix. Each strip happens only when that part is present, so an odd path degrades to itself instead of throwing. The adapter builds every path as HELP_PATH + functionName + ".xml", so for real input this recovers exactly the name the row showed. Both helpers sit next to HELP_PATH in the adapter, and the outer class can reach them directly.

Page state gets one field, currentPath. It holds the asset path of the document on the second page, or null while the list is shown. The back-key handler checks it to decide whether a back press is meant for the dialog or for the page. A field is more honest than asking the flipper for its displayed child, because it is set only when a document has actually been put on the page. I also keep a reference to the title TextView, so that both directions can update it without looking up the view again.

Going back to the list now happens in one place, a showList method. It clears currentPath, flips to child 0 and restores R.string.title_dialog_functions. The on-screen back button calls it, and so does the key handler. The comment that explains child 0 and child 1 moves there, so it stays next to the code it describes.

For the hardware key I attach an OnKeyListener to getDialog(). BaseFullscreenDialog is probably a DialogFragment, given the dismiss() and layout-id pattern, and its dialog normally exists by the time onViewCreated runs. I still guard against getDialog() returning null, so a non-dialog use of the fragment does not crash. The listener returns false for any other key, and for back while currentPath is null, so on the list page back still closes the dialog as it does now. On the document page it consumes both the down and the up event, and it calls showList on the up event only. If it consumed only the up event, the dialog could still start tracking the key on the down event. Handling the up event matches when the default back action fires, so one press goes back exactly one page.

I considered overriding a back-press hook on the base class instead. I cannot rely on such a hook existing, though, and a key listener on the dialog uses only framework API that a DialogFragment always provides. Another option was to keep flipping first and just add a toast on failure. But then the user sees a toast on top of a stale or empty page with the new function's name in the header, which is worse than today.

So showDocument is restructured. The existence check and its toast stay the same. Then the asset is read and parsed inside the try block. On any exception the stack trace is still printed, and the user now also gets the same R.string.message_not_found_document toast with Toast.LENGTH_LONG, returning before anything on screen changes. From the user's side, a document that cannot be read is as unavailable as a missing one, and reusing that message avoids adding a string outside this class. Only after a successful parse does the method replace the scroll view's content, reset the scroll to the top, record currentPath, set the title and flip to child 1. The view replacement moves out of the try block. Adding a freshly parsed layout to an emptied container is not expected to throw, and keeping it inside would only hide programming errors behind a toast.

Two examples show the difference. Long-pressing "LogNormalCdf" with a valid document today shows the rendered page under the generic functions title. With the new lines the header reads "Log Normal Cdf", and a back-key press returns to the list with the title restored. Suppose instead that "CDFNormal.xml" exists but contains malformed XML, and the user has previously viewed "LogNormalCdf". Today the flipper moves to page 1 and shows the LogNormalCdf document, with only a printed stack trace behind it. With the new lines the user stays on the list, sees the not-found toast, and the header is unchanged.

The edge cases are few. If showDocument fails on the very first long press, currentPath stays null and back still closes the dialog, which is correct because the list is what is showing. When functionNames is null, onViewCreated returns before wiring anything. The key listener is never installed and titleView stays null, so showList guards titleView, although it cannot be reached in that case anyway. The tap path, where onItemClick builds a token through CdfFactory and dismisses, is untouched. The two usages of this fragment as a type elsewhere in the program depend only on the class name, which does not change.

A test should pin down a few things. Rows still display the spaced names exactly as before, for "LogNormalCdf" and "CDFNormal". The helper that turns a path back into a name round-trips the adapter's own path format. A long press on a valid document sets the title to the spaced name and shows child 1, and back then restores child 0 and the original title. A document that fails to parse leaves child 0 displayed with the title unchanged.

@@ -9,9 +9,11 @@
 package app.ui.help;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     private ViewGroup scrollView;
     private View backButton;
     private ViewFlipper viewFlipper;
+    private TextView titleView;
+    /**
+     * Asset path of the document on the second page, or null while the function list is shown.
+     */
+    private String currentPath;
     private CharSequence text;
 
     public static HelpFunctionsFragment newInstance(List<String> functionNames, BaseAsyncRunner.ResultListener listener) {
@@ -112,7 +119,8 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.txt_title)).setText(R.string.title_dialog_functions);
+        titleView = view.findViewById(R.id.txt_title);
+        titleView.setText(R.string.title_dialog_functions);
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,11 +135,28 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Child 0 is the function list and child 1 is the document page that showDocument
-                // switches to.
-                viewFlipper.setDisplayedChild(0);
+                showList();
             }
         });
+
+        // The system back key returns from a document to the list instead of closing the whole
+        // dialog. On the list page it keeps its usual meaning.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || currentPath == null) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed so the dialog never starts its
+                    // own back handling; the page flips once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showList();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -180,20 +205,7 @@
             // below and handed to the long-press listener.
             final String path = HELP_PATH + functionName + ".xml";
 
-            // insert a space before each capitalised word, except at the start
-            StringBuilder spaced = new StringBuilder();
-            // For example, "LogNormalCdf" becomes "Log Normal Cdf". A capital followed by another
-            // capital gets no space, so "CDFNormal" becomes "CDF Normal": only the N, which is
-            // followed by a lowercase letter, gets a space before it.
-            for (int i = 0; i < functionName.length(); i++) {
-                if (Character.isUpperCase(functionName.charAt(i))) {
-                    int next = i + 1;
-                    if (next < functionName.length() && Character.isLowerCase(functionName.charAt(next)))
-                        if (i != 0) spaced.append(" ");
-                }
-                spaced.append(functionName.charAt(i));
-            }
-            holder.nameView.setText(spaced);
+            holder.nameView.setText(displayName(functionName));
 
             // filterAvailable already dropped names without an asset, so this branch runs only
             // when opening the asset fails now after it succeeded at construction. The row is then
@@ -241,6 +253,40 @@
             return list;
         }
 
+        /**
+         * Inserts a space before each capitalised word, except at the start. For example,
+         * "LogNormalCdf" becomes "Log Normal Cdf". A capital followed by another capital gets no
+         * space, so "CDFNormal" becomes "CDF Normal": only the N, which is followed by a lowercase
+         * letter, gets a space before it.
+         */
+        static String displayName(String functionName) {
+            StringBuilder spaced = new StringBuilder();
+            for (int i = 0; i < functionName.length(); i++) {
+                if (Character.isUpperCase(functionName.charAt(i))) {
+                    int next = i + 1;
+                    if (next < functionName.length() && Character.isLowerCase(functionName.charAt(next)))
+                        if (i != 0) spaced.append(" ");
+                }
+                spaced.append(functionName.charAt(i));
+            }
+            return spaced.toString();
+        }
+
+        /**
+         * Recovers the function name from a path built as help/functions/<name>.xml. Parts that
+         * are not present are left alone.
+         */
+        static String nameFromPath(String path) {
+            String name = path;
+            if (name.startsWith(HELP_PATH)) {
+                name = name.substring(HELP_PATH.length());
+            }
+            if (name.endsWith(".xml")) {
+                name = name.substring(0, name.length() - ".xml".length());
+            }
+            return name;
+        }
+
         protected IllegalAccessError getAccessError() {
             return null;
         }
@@ -286,6 +332,16 @@
         return null;
     }
 
+    private void showList() {
+        currentPath = null;
+        // Child 0 is the function list and child 1 is the document page that showDocument
+        // switches to.
+        viewFlipper.setDisplayedChild(0);
+        if (titleView != null) {
+            titleView.setText(R.string.title_dialog_functions);
+        }
+    }
+
     private void showDocument(String path) {
         // Checked again because the path comes from a long press. When the document is missing, a
         // toast is shown instead of flipping the page.
@@ -294,27 +350,32 @@
             return;
         }
 
-        // The page flips before parsing, so after a read or parse error the page still shows
-        // whatever document it held before.
+        LinearLayout mainLayout;
+        try {
+            // The asset is read whole into a string and parsed into a LinearLayout before anything
+            // on screen changes.
+            String xmlString = StreamUtils.readString(getContext().getAssets().open(path));
+            mainLayout = new XmlDocumentParser(getContext()).parseDocument(xmlString);
+        } catch (Exception e) {
+            // A document that cannot be read or parsed is treated like a missing one: the user
+            // stays on the list and sees the same message.
+            e.printStackTrace();
+            DialogHelper.showToast(getContext(), R.string.message_not_found_document, Toast.LENGTH_LONG);
+            return;
+        }
+
+        // The parsed layout replaces the previous document in the scroll view.
+        scrollView.removeAllViews();
+        scrollView.addView(mainLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Resets the scroll to the top so a new document doesn't open at the previous
+        // document's position.
+        scrollView.scrollTo(0, 0);
+
+        // The page flips only once the new document is in place, with the title naming it.
+        currentPath = path;
+        titleView.setText(FunctionAdapter.displayName(FunctionAdapter.nameFromPath(path)));
         viewFlipper.setDisplayedChild(1);
-
-        try {
-            // The asset is read whole into a string and parsed into a LinearLayout, which replaces
-            // the previous document in the scroll view.
-            String xmlString = StreamUtils.readString(getContext().getAssets().open(path));
-            LinearLayout mainLayout = new XmlDocumentParser(getContext()).parseDocument(xmlString);
-
-            scrollView.removeAllViews();
-            scrollView.addView(mainLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // Resets the scroll to the top so a new document doesn't open at the previous
-            // document's position.
-            scrollView.scrollTo(0, 0);
-        } catch (Exception e) {
-            // Read and parse errors are only printed; the user stays on the document page with no
-            // message.
-            e.printStackTrace();
-        }
     }
 }
